The quick-reply template list does not follow its two display settings once it is on screen. Changing `isDirectSend` leaves rows that are already bound with the old send or copy label. Hiding the footer with the template rules is permanent, because a later `setFooterVisible(true)` does nothing. Both settings should take effect in either direction at any time, without reloading row images for a label change. A footer set while the old one is hidden should win over it.

`isDirectSend` is a plain property, and `convert` reads it only when a row is bound, to choose between `R.string.login_send` and `R.string.login_copy`. Writing the property notifies nobody. With three rows on screen and `isDirectSend` going from true to false, all three keep the `login_send` label until something else happens to rebind them. A user then reads "send" on a button while the adapter is already in copy mode.

`setFooterVisible` has a similar gap. With false it calls `removeAllFooterView()`, and with true it does nothing at all. After false and then true, the list still has no footer, because the adapter kept no reference to the removed views. `FunViewTopic` passes its `showHint` value straight to this function, so it reasonably expects both values to mean something.

For the label, the shortest answer is a setter that calls `notifyDataSetChanged()`. I don't want that, because a full bind also runs the `ImageLoader` call for the video cover, only to change one word on a button. Instead the setter notifies the data rows with a payload, and an `onBindViewHolder` override recognises that payload and sets only the label. The range starts at `headerLayoutCount` and covers `data.size` rows, so headers and the footer are left alone. In the example above, the three rows get `login_copy` and the cover is not requested again. `convert` and the payload path share one helper, so the choice of string stays in a single place. The dimming of the button depends on `auditType`, not on the mode, so the payload path doesn't need to touch it.

If a row has other payloads pending as well, or none, the override passes the bind to `super`, which keeps the normal binding path. Assigning the value the property already has returns early and notifies nothing. Setting the mode while the list is still empty gives a range of zero rows, which is harmless, so configuring the adapter before it has data keeps working.

For the footer, the adapter remembers the child views of `footerLayout` before it removes them, and adds them back in the same order when asked to show. Two sequences need care. Hiding twice must not wipe the remembered views, so the hide branch only acts when `footerLayoutCount` is above zero. If someone sets a new footer while the old one is hidden, showing must not stack both, so the old views return only when there is no footer, and they are forgotten either way. Calling `setFooterVisible(true)` with the footer already in place still changes nothing. One order remains to be checked in the calling code: adding a footer right after showing would now put it next to the restored one.

A test should bind rows, flip `isDirectSend` both ways and check that the labels change while the image views are not loaded again. For the footer it should cover hide then show, hide twice then show, and hide, set a different footer, then show, expecting exactly one footer each time when one was set at the start.

@@ -17,7 +17,16 @@
 class ImQuickReplyAdapter(val context: Context) :
     BaseMultiItemQuickAdapter<ImQuickReplyMultiData, BaseViewHolder>(null) {
 
+    /** Whether the button sends (true) or copies (false); a change relabels the rows already bound. */
     var isDirectSend: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, sendModePayload)
+        }
+
+    private val sendModePayload = Any()
+    private val hiddenFooters = mutableListOf<View>()
 
     init {
         for (type in 1..4) {
@@ -25,9 +34,31 @@
         }
     }
 
-    /** Whether the list keeps the footer (the template rules) that FunViewTopic sets. */
+    /**
+     * Shows or hides the footer (the template rules) that FunViewTopic sets. A hidden footer comes
+     * back when shown again, unless another one has been set in the meantime.
+     */
     fun setFooterVisible(visible: Boolean) {
-        if (!visible) removeAllFooterView()
+        if (visible) {
+            if (footerLayoutCount == 0) hiddenFooters.forEach { addFooterView(it) }
+            hiddenFooters.clear()
+        } else if (footerLayoutCount > 0) {
+            hiddenFooters.clear()
+            for (i in 0 until footerLayout.childCount) hiddenFooters.add(footerLayout.getChildAt(i))
+            removeAllFooterView()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sendModePayload }) {
+            bindSendLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSendLabel(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_topic_send, if (isDirectSend) R.string.login_send else R.string.login_copy)
     }
 
     override fun convert(helper: BaseViewHolder, item: ImQuickReplyMultiData) {
@@ -45,7 +76,7 @@
         if (item.itemType == 4) {
             ImageLoader.with(context).load(topic.videoTopic?.videoCover).into(helper.getView<ImageView>(R.id.iv_video))
         }
-        helper.setText(R.id.tv_topic_send, if (isDirectSend) R.string.login_send else R.string.login_copy)
+        bindSendLabel(helper)
         helper.getView<View>(R.id.tv_topic_send).apply {
             isEnabled = true
             alpha = if (topic.auditType == 2) 1f else 0.4f
